The notification list module gives a screen a ViewModelProvider.Factory for NotificationListViewModel, but never the view model itself. Each screen therefore has to pair the factory with a store and the right class by hand, and the general factory type does nothing to catch a mismatch.

A screen should be able to inject NotificationListViewModel directly and get the same instance back after a configuration change. It should also be possible to keep the view model in a different owner from the one the adapter follows. Existing construction and injection must keep working. If no store is available, asking for the view model should fail with a clear message.

The module stops one step short of what a notification list screen needs. Its header lists UI state objects, a list adapter, an error state and a ViewModelProvider.Factory, and the factory provider ends by returning a new NotificationListViewModel.Factory. The view model is what the screen really works with, yet the graph offers only the means to build it.

The cost is more than a repeated line. The factory is exposed under the general ViewModelProvider.Factory type, so the compiler cannot tell a consumer which view model class it belongs to. Whoever injects it has to choose the store and name NotificationListViewModel.class on its own. The module already knows the class, and in the usual case it already holds the owner too, so the pairing belongs here.

I want a provider that takes the factory from the graph and asks a ViewModelProvider for NotificationListViewModel. The obvious shortcut would be to construct the view model directly in a provider, but that would bypass the store: a rebuilt screen would get a fresh object, and nothing would clear the old one. Going through ViewModelProvider keeps the platform's own rules. The store hands back an existing instance, calls the factory only when it has none, and clears the view model when the owner is finished for good.

That needs a ViewModelStoreOwner, and the present constructor takes only a LifecycleOwner and a retry handler. Activities and fragments implement both interfaces, so for them the owner already passed in is enough. I don't want to change the type of the existing parameter, because a caller may hold a plain LifecycleOwner and would stop compiling. Instead the two-argument constructor checks whether its owner is also a ViewModelStoreOwner, and delegates to a new three-argument one. The longer form also covers a screen whose adapter follows one owner while its view model lives in another, say a fragment that shares the view model with its activity.

Take an activity passed to the two-argument constructor. Under the present lines the module stores it as lifecycleOwner, and the graph can supply a factory but has no provider here for NotificationListViewModel. Under the new lines the same activity also becomes viewModelStoreOwner. The first request creates the view model through the factory. After a rotation, the new activity brings a new module but inherits the retained store, so the request returns the earlier instance. Two injections within one screen give the same object as well, without any Dagger scope.

Now take a bare LifecycleOwner with no store. Today construction succeeds, and it must go on succeeding, since such a caller may never want the view model from the graph. With the new lines viewModelStoreOwner is null and the module is otherwise as usable as before. Only a request for NotificationListViewModel throws an IllegalStateException, and its message says that a ViewModelStoreOwner has to be passed to the module. Throwing in the constructor would be earlier, but it would break a caller that works now. Quietly creating a throwaway store would be worse, because the view model would lose its retention without anyone noticing.

Timing matters for consumers of the new binding. Building a ViewModelProvider reads the owner's store at once, and an activity or fragment that is not yet attached refuses to hand one over. The view model should therefore be injected from onAttach or onCreate onwards. The module only keeps the reference at construction and touches the store inside the provider, so building the module early stays harmless. I'll say this in the provider's comment.

Existing consumers need no change. Dagger's wrappers call provideNotificationViewModel with the context, event bus, controller, scheduler provider and client, and that signature and result stay as they are, so a screen that pairs the factory itself can carry on doing so. The new provider needs a name of its own, and its single parameter is the factory that this module already binds. One thing still has to be checked: no other module in the same component may bind NotificationListViewModel already, since Dagger would reject the duplicate. That is probably not the case.

Tests should pin down the store behaviour, not the wiring. With an owner that implements both interfaces, two calls to the provider should return the same instance, and a second module over the same store should return it too. With the three-argument constructor, the view model should land in the explicit store even when the lifecycle owner has one of its own. With a plain LifecycleOwner, construction should succeed and only the view model request should throw. The header comment has to change as well, because its list of what the module supplies would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for a notification list screen. It supplies new UI state objects, a list adapter,
- * an error state and a ViewModelProvider.Factory for NotificationListViewModel. The LifecycleOwner
- * and retry handler given to its constructor are stored and reused by the adapter and error-state
- * providers, while the factory's dependencies come from the graph.
+ * an error state, a ViewModelProvider.Factory for NotificationListViewModel and that view model
+ * itself. The LifecycleOwner and retry handler given to its constructor are stored and reused by the
+ * adapter and error-state providers. The view model is kept in a ViewModelStoreOwner, which is
+ * either passed in as well or taken from the LifecycleOwner, while the factory's dependencies come
+ * from the graph.
  */
 package com.ralrolor.helpdesk.app.di.module.user.notification;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.ralrolor.helpdesk.presentation.common.ProgressUiState;
 import com.ralrolor.helpdesk.presentation.notification.uistate.NotificationListUiState;
@@ -31,12 +34,32 @@
      */
     private final LifecycleOwner lifecycleOwner;
     /**
+     * Holds the NotificationListViewModel. Null when the module was built with a LifecycleOwner that
+     * has no store; only the view model provider needs it.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
+    /**
      * Shared by every ErrorUiState this module creates. A retry from any of them reaches the same
      * handler.
      */
     private final ErrorUiState.RetryHandler retryHandler;
 
+    /**
+     * Keeps the view model in lifecycleOwner's own store if it has one, as activities and fragments do.
+     */
     public NotificationListScreenModule(LifecycleOwner lifecycleOwner, ErrorUiState.RetryHandler retryHandler){
+        this(lifecycleOwner,
+                lifecycleOwner instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) lifecycleOwner : null,
+                retryHandler);
+    }
+
+    /**
+     * Keeps the view model in viewModelStoreOwner, which may differ from the adapter's owner.
+     */
+    public NotificationListScreenModule(LifecycleOwner lifecycleOwner,
+                                        ViewModelStoreOwner viewModelStoreOwner,
+                                        ErrorUiState.RetryHandler retryHandler){
+        this.viewModelStoreOwner = viewModelStoreOwner;
         this.lifecycleOwner = lifecycleOwner;
         this.retryHandler = retryHandler;
     }
@@ -57,6 +80,20 @@
         return  new NotificationListViewModel.Factory(context,notificationController,eventBus,schedulerProvider,client);
     }
 
+    /**
+     * Returns the view model from the screen's store, creating it with the factory only if the store
+     * has none yet. The store is read here, so an activity or fragment must be attached by the time
+     * the view model is injected.
+     */
+    @Provides
+    NotificationListViewModel provideNotificationListViewModel(ViewModelProvider.Factory factory){
+        if (viewModelStoreOwner == null){
+            throw new IllegalStateException("NotificationListViewModel needs a ViewModelStoreOwner; "
+                    + "pass one to NotificationListScreenModule");
+        }
+        return new ViewModelProvider(viewModelStoreOwner, factory).get(NotificationListViewModel.class);
+    }
+
     @Provides
     NotificationListAdapter provideNotificationAdapter(){
         // Each call makes a separate adapter around the same lifecycleOwner.
